A `param` element can carry its value only in the `value` attribute today. An entry written as `<param key="notice">some text</param>` is logged as missing its key or value and left out of the map. That makes long, multi-line or quote-heavy values awkward to configure.

Please accept the element's text, CDATA included, as the value when there is no `value` attribute, with surrounding whitespace removed. The attribute wins when both are present. Such entries then appear in the result and follow the usual rule that a later duplicate key wins. Params with blank text, or with child elements instead of a `value` attribute, stay rejected and logged.

The loop in `parseParams` reacts to only one kind of parser event, a `START_TAG` whose name is `param`. At that moment it reads the `key` and `value` attributes, and it stores an entry only if both are non-null. Otherwise it logs "parseXmlContent: Missing key or value in param tag" and moves on. The text that follows the start tag arrives as a separate `TEXT` event, which the loop passes over without looking at it. So a value placed in the element's body is lost, although the file is well-formed and the intent is obvious.

The attribute form is enough for short identifiers, but it is poor for longer values. XML normalises literal line breaks inside an attribute to spaces, and quotes and ampersands have to be escaped. Element text keeps its line breaks, and a CDATA section removes the need for escaping. The need is therefore an additional way to write a value, not a replacement. Everything that is valid with a `value` attribute has to give the same entry as before.

The obvious shortcut is to call `parser.nextText()` when `value` is null. I decide against it because it throws if it meets a child element before the end tag. The `catch` around the loop would then end parsing, and every later entry would be lost. The present loop accepts `param` tags at any nesting depth, so a keyed `param` without a value that wraps other params still yields the inner ones today. Calling `nextText()` would break such files. Keeping the single `parser.next()` loop and remembering the param whose body is being read avoids that risk.

The state I need is small: the key and a `StringBuilder` for the text, held in a private `OpenParam`. A start tag with a key but no `value` yields an `OpenParam`, text events are appended to it, and its end tag turns it into an entry. One nullable variable is enough, with no stack, because any start tag inside the body disqualifies the outer param. When an end tag arrives while `openParam` is set, no child element has started since, so the end tag must belong to that param. I append rather than assign the text because a comment in the middle of a body may split it into more than one `TEXT` event.

Take a document whose root contains only `<param key="a">1</param>`. Under the present lines `key` is "a" and `value` is null, so the error is logged, the text "1" is skipped and the map is empty. Under the new lines the start tag produces an `OpenParam` for "a", the text event appends "1", and the end tag stores it, so the map is {a=1}. With `<param key="a" value="1">2</param>` both versions give {a=1}. The attribute is stored at the start tag and no `OpenParam` is created, so the body is ignored.

Duplicates deserve attention, because this is where an existing file could change its result. With `<param key="a" value="1"/>` followed by `<param key="a">2</param>`, the map holds a=1 today, since the second element is rejected. Afterwards it holds a=2, in line with the rule that a repeated key is overwritten. That follows directly from accepting the text form, and the task states it. A later param with a blank body does not overwrite anything, because it never becomes an entry.

Indented files make whitespace matter. A value on its own line comes with a line break and indentation on both sides, so I trim the ends and leave the inside untouched. If nothing remains after trimming, the param counts as missing its value and gets the same log message as now. That covers `<param key="a"/>` and `<param key="a"></param>`, which must not start producing empty strings. Someone who wants an empty value can still write `value=""`, because the attribute is checked only for null.

For callers the contract stays compatible. `ChannelParamsLoader` calls `loadXmlConfig(context, filename)` and receives a map, and neither the signature nor the map's type changes. A parse error still leaves the entries collected before it in `result`. A param whose body is unfinished when the error occurs is not stored, so no truncated value gets through. The comments that describe only the attribute form would become false, so the header and the object's KDoc need to describe both forms.

Tests should pin down the plain text form, a CDATA body containing `&` and quotes, and a body split by a comment. They should also check that the attribute wins over the body, that blank bodies are absent from the map, and that a text param overrides an earlier attribute param with the same key. The most important regression case is a `param` without `value` that wraps `<param key="b" value="1"/>`. It must yield only b=1, and the params after it must still be read.

@@ -1,6 +1,7 @@
 /*
- * Reads an XML file from the app's assets and turns each param element's key and value attributes
- * into a map entry. loadXmlConfig first checks that the asset opens, then reads the whole text and
+ * Reads an XML file from the app's assets and turns each param element into a map entry. The key is
+ * an attribute; the value is the value attribute or, without one, the trimmed text of the element.
+ * loadXmlConfig first checks that the asset opens, then reads the whole text and
  * parses it with XmlPullParser. A missing file, a read failure or an exception gives null. A parse
  * error gives only the entries collected before it.
  */
@@ -15,6 +16,9 @@
 /**
  * XML 配置加载器
  * 从 assets 文件读取 XML 配置
+ * param 的值可以写在 value 属性中，也可以写在标签正文中（支持 CDATA），属性优先：
+ * `<param key="name" value="text" />`
+ * `<param key="name">text</param>`
  */
 internal object XmlConfigLoader {
 
@@ -60,22 +64,27 @@
 
     private fun parseParams(xml: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
+        // The param whose text is being collected, or null outside such a param.
+        var openParam: OpenParam? = null
         try {
             val parser = XmlPullParserFactory.newInstance().newPullParser()
             parser.setInput(StringReader(xml))
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Only start tags named param are read, at any nesting depth; other elements and
-                // text are skipped.
-                if (eventType == XmlPullParser.START_TAG && parser.name == "param") {
-                    val key = parser.getAttributeValue(null, "key")
-                    val value = parser.getAttributeValue(null, "value")
-                    // A repeated key is overwritten. For example, params a=1 then a=2 leave a=2 in
-                    // the map.
-                    if (key != null && value != null) {
-                        result[key] = value
-                    } else {
-                        LogHelper.e("parseXmlContent: Missing key or value in param tag")
+                when (eventType) {
+                    XmlPullParser.START_TAG -> {
+                        // A body with a child element is not a value, so the outer param is dropped.
+                        if (openParam != null) {
+                            logMissingKeyOrValue()
+                        }
+                        // Only elements named param are read, at any nesting depth.
+                        openParam = if (parser.name == "param") startParam(parser, result) else null
+                    }
+                    // A comment can split one body into several text events.
+                    XmlPullParser.TEXT -> openParam?.text?.append(parser.text)
+                    XmlPullParser.END_TAG -> {
+                        openParam?.let { finishParam(it, result) }
+                        openParam = null
                     }
                 }
                 eventType = parser.next()
@@ -85,4 +94,34 @@
         }
         return result
     }
+
+    // Stores the value attribute, or returns an OpenParam if the value has to come from the text.
+    // A repeated key is overwritten. For example, params a=1 then a=2 leave a=2 in the map.
+    private fun startParam(parser: XmlPullParser, result: MutableMap<String, String>): OpenParam? {
+        val key = parser.getAttributeValue(null, "key")
+        if (key == null) {
+            logMissingKeyOrValue()
+            return null
+        }
+        val value = parser.getAttributeValue(null, "value") ?: return OpenParam(key)
+        result[key] = value
+        return null
+    }
+
+    private fun finishParam(param: OpenParam, result: MutableMap<String, String>) {
+        val value = param.text.toString().trim()
+        if (value.isEmpty()) {
+            logMissingKeyOrValue()
+        } else {
+            result[param.key] = value
+        }
+    }
+
+    private fun logMissingKeyOrValue() {
+        LogHelper.e("parseXmlContent: Missing key or value in param tag")
+    }
+
+    private class OpenParam(val key: String) {
+        val text = StringBuilder()
+    }
 }
